The two-factor sign-in tests share one server, so sign-in codes from earlier tests remain there. The checks on the latest code's channel, and the code typed into the form, can therefore come from an older code. Each test should first make sure that choosing a channel really issued a new code.

Both two-factor tests tap a verification channel and then wait only for the code form's fragment to be resumed. After that they read `code(5)`, which returns the last code the server holds for person 5. The class starts the API once in `startTestApi`, and all tests share it, so person 5 already has codes from whichever two-factor test ran first. If tapping the button issued no code, `code(5)` would still return an old one. The email test would then type that stale code and check its channel, and the result would depend on test order rather than on what the button did. Nothing ties the code that is checked to the tap that just happened.

I want each test to count person 5's codes before tapping, then wait until the server holds more than that count. The existing `waitFor` is the right tool here, because the code is stored by a network call that may finish after the form swaps in. That is also why I do not assert an exact count straight after the form wait. To count the codes, I take the collection that `code` already builds and move it into a small helper that returns the list. `code` then keeps its behaviour and simply takes that list's last element.

Take the email test run after the SMS test, with one code already stored. Today the channel check compares "email" to that older "telephone" code. It does fail, and the SMS test would likewise be checked against a stale email code if the tests ran the other way round. With the change, `issued` is 1, and the test waits until `codes(5).size() > 1` before any assertion, so the checked code is always the one this tap produced. If no code is ever issued, the wait times out and fails instead of silently checking an old record.

The empty-list case in `code` still throws with index -1, as its comment says. I keep that comment accurate as it moves. The wrong-code test gets the same count-then-wait, so its "telephone" check is pinned to the SMS tap too. No existing assertion is dropped or loosened.

@@ -76,11 +76,15 @@
         // signInAs stops at the two-factor choice, which appears because Elisa's account asks for
         // a second factor.
         Activity signIn = signInAs("elisa.rocha", "elisa123");
+        // Codes from earlier tests stay on the shared server, so they are counted before the
+        // choice and the code checked below must be a new one.
+        int issued = codes(5).size();
         View select = fragmentView(signIn, SignInTwoFactorSelectFormFragment.TAG);
         select.findViewById(R.id.buttonVerifyByEmail).performClick();
         // fragmentView returns null until the code form's fragment is resumed, so the wait ends
         // only once the swap is live.
         waitFor("the code form", () -> fragmentView(signIn, SignInTwoFactorCodeFormFragment.TAG) != null);
+        waitFor("a new code", () -> codes(5).size() > issued);
         // The latest code the server issued for person 5 records email as its channel.
         assertEquals("email", code(5).get("channel").getAsString());
 
@@ -98,8 +102,10 @@
     @Test
     public void aWrongTwoFactorCodeSignsNobodyIn() {
         Activity signIn = signInAs("elisa.rocha", "elisa123");
+        int issued = codes(5).size();
         fragmentView(signIn, SignInTwoFactorSelectFormFragment.TAG).findViewById(R.id.buttonVerifyBySms).performClick();
         waitFor("the code form", () -> fragmentView(signIn, SignInTwoFactorCodeFormFragment.TAG) != null);
+        waitFor("a new code", () -> codes(5).size() > issued);
         // Choosing SMS stores the code with the channel "telephone".
         assertEquals("telephone", code(5).get("channel").getAsString());
 
@@ -363,11 +369,17 @@
 
     /** The last sign-in code the server sent to the person. */
     private static JsonObject code(int personID) {
+        // The last code in the server's order is taken; an empty list would make the index -1 and
+        // throw.
+        List<JsonObject> codes = codes(personID);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** All sign-in codes the server holds for the person, in the server's order. */
+    private static List<JsonObject> codes(int personID) {
         List<JsonObject> codes = new ArrayList<>();
-        // All codes for the person are collected, and the last one in the server's order is taken;
-        // an empty array would make the index -1 and throw.
         api("action=person.code.find&personID=" + personID).getAsJsonArray("data").forEach(c -> codes.add(c.getAsJsonObject()));
-        return codes.get(codes.size() - 1);
+        return codes;
     }
 
     /** The state that the LinkedIn page was asked with. */
